There is no direct way to take the group and formula fields off a table. The only option is to push an empty array, which leaves a hollow entry under the table's key. Union fields can be removed, but one at a time and only through their own key. When a table is dropped from the configuration, its added fields stay behind and keep being saved and rebuilt. Nothing reports which tables still carry additions.

Wanted:
- Drop a table's group fields, its formula fields, or all of its additions in one call, and report whether anything was there.
- List the tables that still have added fields, so stale ones can be found and cleaned.

This class is the one place that knows which fields were added to which table. It keeps three maps keyed by BITableKey: arrays of group relations, arrays of formula relations, and a single union relation.

Writing is well covered. The two push methods replace a table's arrays, pushFieldUnionRelation stores a union under the key built from the relation, and add rebuilds entries from saved JSON. Removal, though, exists only for unions, through removeFieldUnionRelation(BITableKey).

For groups and formulas, the closest thing to removal is calling pushFieldGroupRelationsInATable or pushFieldFormulaRelationsInATable with an empty array. That still calls groups.put(key, relations) or formulas.put(key, relations), so the key stays in the map with a zero-length value. Anyone asking which tables have additions would have to know to treat such an entry as "none".

The natural shape follows from what is already there. removeFieldUnionRelation sits beside pushFieldUnionRelation, so I pair each push method with a remove method:
- removeFieldGroupRelationsInATable, next to the group push.
- removeFieldFormulaRelationsInATable, next to the formula push.

Both take the same four strings as the push methods, build the same BITableKey and call remove on the map. They return what was removed, using the same "empty array instead of null" convention as getFieldGroupRelation and getFieldFormulaRelation. A caller that wants to move or log the dropped fields gets them, and a caller that does not care can loop over the result without a null check.

On top of those, I add removeAllAddedFieldsInATable, the operation a table deletion really needs. It clears the key from all three maps under one lock and returns a boolean saying whether any real addition was dropped.

I considered having this method call the three single-kind removers and combine their results. But with the union remover returning void and taking a key, that mixes two calling styles. Working on the maps directly with one key is shorter and keeps the whole clean-up inside a single synchronized call. Nothing else can slip in between the three removals.

For "anything was there", I add a private static helper, hasEntries(Object[]). It is true only for a non-null array with at least one element. This way a hollow entry left by an earlier empty push counts as nothing, matching what getAllAddedField already returns for such a table, namely no fields.

The union part needs no helper: unions.remove(key) != null is enough, because a union entry is always a real relation. The boolean is built step by step with plain if statements. The three removals all run regardless of earlier results, and there is no short-circuit that could skip clearing a map.

The second half of the need is discovery. I add getTablesWithAddedField, returning a Set<BITableKey>, placed right after getAllAddedField since the two answer related questions. It walks the group map, then the formula map, then adds the union keys, and uses a LinkedHashSet so the order follows the maps' own insertion order and each table appears once even if it has all three kinds. Group and formula keys only count when hasEntries holds, so a table cleared by an empty push does not show up as still carrying fields.

The set is a fresh copy. Callers can iterate it and call removeAllAddedFieldsInATable inside the loop without touching the live map views, which would otherwise risk a concurrent modification. This needs the java.util.LinkedHashSet and java.util.Set imports. Equality of keys is already relied on by the three maps, so putting BITableKey in a set adds no new assumption.

Here is what a concrete case gives. Take a table keyed by dbName "conn", schema null, tableName "sales", dbLink null, with two group fields and one union.

Today:
- A caller can call removeFieldUnionRelation with that key and push an empty group array.
- getAllAddedField for the table then returns an empty array.
- The group map still holds the "sales" key mapped to a zero-length array.
- Any caller inspecting the map directly would still find the table.

With the new methods:
- removeAllAddedFieldsInATable("conn", null, "sales", null) returns true.
- getAllAddedField for the table returns an empty array, and getTablesWithAddedField no longer contains the key.
- A second call to removeAllAddedFieldsInATable returns false, since all three lookups come back empty.

A second case covers the hollow entry. A table whose only entry is a group array of length zero from an earlier empty push is not in getTablesWithAddedField. Calling removeAllAddedFieldsInATable on it removes the hollow key and returns false. removeFieldGroupRelationsInATable on it returns the same zero-length array it found.

Some edge cases:
- Removing from a table that was never configured: each remove call returns null from the map. The group and formula removers turn that into empty arrays, and removeAll returns false.
- Union keys: they come from new BITableKey(relation), so the four-string form only matches if it builds an equal key. That is the same assumption getFieldUnionRelation already makes when it looks a union up by the same four strings.
- Locking: every new public method is synchronized on the instance, like the rest. A remove cannot interleave with add while a saved file is being loaded.

Nothing existing changes behaviour. The push methods, add, asJSONList and the three getters are untouched, so saved files load and save exactly as before. The getters used by cube building return the same values for tables that were never removed.

The header comment says what the push methods and add do. I extend it by one sentence so it also describes the remove methods and the table listing, and keeps stating the class's behaviour truthfully.

A test should pin down five things:
- After pushing groups, formulas and a union for one table and calling removeAllAddedFieldsInATable, the method returns true and getAllAddedField is empty.
- A repeated call returns false.
- getTablesWithAddedField ignores a table whose only entry is an empty pushed array, and lists a table with fields of all three kinds exactly once.
- The single-kind removers return exactly the arrays that were pushed, and afterwards the getters return zero-length arrays.
- Removing one table's additions leaves another table's fields intact.

@@ -3,7 +3,8 @@
  * table, with every public method synchronized on the instance. The push methods replace a table's
  * entries, and add appends one JSON entry at a time. asJSONList produces entries that add accepts
  * again, which is how BIConnectionManager saves and reloads them. getAllAddedField flattens a
- * table's additions into plain field definitions.
+ * table's additions into plain field definitions. The remove methods drop a table's entries, and
+ * getTablesWithAddedField lists the tables that still carry at least one added field.
  */
 package com.fr.bi.aconfig.fieldrelation;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各表加出的字段:分组字段,公式字段,层级字段
@@ -64,6 +67,27 @@
 		return fields.toArray(new BIAbstractFieldDefine[fields.size()]);
 	}
 
+	/**
+	 * 有加出字段的表,先分组字段的表,再公式字段的表,再层级字段的表,每张表只出现一次
+	 */
+	public synchronized Set<BITableKey> getTablesWithAddedField() {
+		Set<BITableKey> keys = new LinkedHashSet<BITableKey>();
+		// An empty array left by pushing no relations counts as no added field.
+		for (Map.Entry<BITableKey, BIFieldGroupRelation[]> entry : groups.entrySet()) {
+			if (hasEntries(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<BITableKey, BIFieldFormulaRelation[]> entry : formulas.entrySet()) {
+			if (hasEntries(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		keys.addAll(unions.keySet());
+		// A copy is returned so callers may remove tables while iterating it.
+		return keys;
+	}
+
 	public synchronized void pushFieldGroupRelationsInATable(String dbName, String schema, String tableName, String dbLink, BIFieldGroupRelation[] relations) {
 		BITableKey key = new BITableKey(dbName, schema, tableName, dbLink);
 		for (BIFieldGroupRelation relation : relations) {
@@ -75,6 +99,14 @@
 		groups.put(key, relations);
 	}
 
+	/**
+	 * 删除表上加出的分组字段,返回删掉的字段,没有时返回空数组
+	 */
+	public synchronized BIFieldGroupRelation[] removeFieldGroupRelationsInATable(String dbName, String schema, String tableName, String dbLink) {
+		BIFieldGroupRelation[] relations = groups.remove(new BITableKey(dbName, schema, tableName, dbLink));
+		return relations == null ? new BIFieldGroupRelation[0] : relations;
+	}
+
 	public synchronized void pushFieldFormulaRelationsInATable(String dbName, String schema, String tableName, String dbLink, BIFieldFormulaRelation[] relations) {
 		BITableKey key = new BITableKey(dbName, schema, tableName, dbLink);
 		for (BIFieldFormulaRelation relation : relations) {
@@ -83,6 +115,14 @@
 		formulas.put(key, relations);
 	}
 
+	/**
+	 * 删除表上加出的公式字段,返回删掉的字段,没有时返回空数组
+	 */
+	public synchronized BIFieldFormulaRelation[] removeFieldFormulaRelationsInATable(String dbName, String schema, String tableName, String dbLink) {
+		BIFieldFormulaRelation[] relations = formulas.remove(new BITableKey(dbName, schema, tableName, dbLink));
+		return relations == null ? new BIFieldFormulaRelation[0] : relations;
+	}
+
 	public synchronized void pushFieldUnionRelation(BIFieldUnionRelation relation) {
 		// The key is built from the relation itself, so only one union is kept per resulting key.
 		unions.put(new BITableKey(relation), relation);
@@ -90,6 +130,26 @@
 
 	public synchronized void removeFieldUnionRelation(BITableKey key) {
 		unions.remove(key);
+	}
+
+	/**
+	 * 删除表上加出的全部字段:分组字段,公式字段和层级字段,有字段被删掉时返回true
+	 */
+	public synchronized boolean removeAllAddedFieldsInATable(String dbName, String schema, String tableName, String dbLink) {
+		BITableKey key = new BITableKey(dbName, schema, tableName, dbLink);
+		// All three maps are cleared whatever the earlier results; an empty array does not count.
+		boolean removed = hasEntries(groups.remove(key));
+		if (hasEntries(formulas.remove(key))) {
+			removed = true;
+		}
+		if (unions.remove(key) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static boolean hasEntries(Object[] relations) {
+		return relations != null && relations.length > 0;
 	}
 
 	private static void setTable(BIAbstractTableDefine relation, BITableKey key) {
